The dialogs that report a lost powersteer connection, and the ones that report invalid powersteer profile, vehicle or general data, can crash the app. If the activity is closing when one of them is due to appear, the failure to open its window goes uncaught. A report about a problem must not cause a worse one.

When the activity can no longer host the dialog, skip it and leave a log entry saying which report was dropped and why. Callers still get the dialog back, just not showing, and dismissing it stays harmless. On a live screen nothing changes.

Both lost-connection dialogs and all three validation dialogs end the same way: they call `dialog.show()` and then return `dialog`. Nothing checks whether the activity behind the fragment can still take a window, and nothing handles a refusal. On Android that refusal is `WindowManager.BadTokenException`, thrown from inside `show()`. It is an unchecked exception, so Kotlin gives no hint of it, and unless a caller catches it, it ends the process.

The timing makes this a realistic case. A lost connection is an event from the equipment, not a tap, so it can probably arrive while the user is leaving the screen. Validation results probably come back after some work as well, although I have not confirmed that for each caller. In both cases the fragment can still be attached while its activity is already finishing.

There are two distinct situations to cover. In the first, the activity already knows that it is going away, so `isFinishing` or `isDestroyed` is true. `show()` may then throw, or it may succeed and leave a window that leaks when the activity is destroyed. In the second, the system has already invalidated the window token but the activity's own flags do not say so yet. Only the exception reveals that case.

I therefore want both a check and a catch, and neither replaces the other. The check avoids opening a window that has no future. The catch covers the short gap in which the flags are out of date. I catch only `BadTokenException`, because a broader catch would also hide programming mistakes, such as calling `show()` from a thread without a looper.

The handling goes into one private extension, `showUnlessHostIsGone`, which takes the dialog and a short report name and returns the same dialog. Returning it lets each function finish with a single `return`, and the value that callers receive is still the `AlertDialog` that was built. Making the result nullable would express "not shown" more directly, but it would break every caller that stores the result as a non-null dialog.

An unshown dialog is safe to hand back. `dismiss()` on a dialog that is not showing does nothing, and `isShowing` is false for it. A caller that keeps the reference and dismisses it later, for instance when the connection returns, needs no special case. A caller that wants to know whether the report reached the user can read `isShowing`.

I do not call `onYesClick` when the dialog is skipped. That callback stands for a tap by the user, and nobody has tapped anything. In the lost-connection dialogs it belongs to `btnGoToMyEquipment`, so running it would probably start navigation from an activity that is closing, which is the same kind of mistake in another place.

Swallowing the failure silently would be a poor trade, because an error report would disappear without a trace. Each skipped dialog therefore writes a warning that contains its report name, and the catch path also passes the exception to `Log.w`. The names are plain phrases such as "lost connection while steering" and "vehicle validation", so the five cases can be told apart in a log. The messages are for developers only, so they need no string resources.

The three validation functions need a little more thought. After setting the message, each of them picks the same icon from `lengthUnits`, hides `btnNo`, wires `btnYes`, sets its label, shows the dialog and returns it. Since the end of that sequence has to change in all three, I move the shared tail into one private `showValidationError`, which finishes with the guarded show. The message stays in each public function, because it is the only thing in that stretch that differs between them. The alternative is to swap only the `show()` call in each copy, but then the failure handling would hang on three identical tails staying in step.

Take a lost connection while the activity's `isFinishing` is true. Under the present code `dialog.show()` runs regardless, and if the token is no longer valid the exception leaves the function before `return dialog` is reached. Under the new code `show()` is never called, the log gets "Not showing the lost connection dialog: the activity is finishing or destroyed", and the caller receives a dialog whose `isShowing` is false.

Now take the ordinary case: a live activity and a vehicle validation error with `LengthUnits.CENTIMETERS`. At present the user sees `ic_asb_validation_profile_error_cm`, no No button, and a Yes button labelled with `btnYesText` that runs `onYesClick` and then dismisses. The new code sets the same icon, the same visibility, the same label and the same listener order before it calls `show()`. Any other unit still selects the inch icon, because the comparison is unchanged.

One edge case is a fragment whose host is not an activity, where `activity` is null. I do not treat null as "gone", because such a host may still be able to show a dialog, and today it gets the attempt. The condition therefore compares with `true` through safe calls, and a null activity falls through to `show()`, with the catch behind it. A fragment that is already detached is a different matter: it probably fails earlier, while the dialog is being built, and this work does not address that.

The comment at the top of the file describes what the returned dialog is good for, and it would leave readers assuming that the dialog is always on screen. I extend it to say that the lost-connection and validation dialogs are skipped when the activity is going away. I keep the scope to these five because they report problems. Whether the remaining dialogs can also open that late still has to be checked.

A test should pin down three behaviours. With a finishing activity, a lost-connection function and a validation function should each return without throwing, `isShowing` should be false, `onYesClick` should not have run, and `dismiss()` should be harmless. With a resumed activity, the dialog should be showing, and a click on the acknowledge button should run the callback once and close it. For the validation dialogs, each function should also be checked with centimetres and with another unit, so that the shared tail is known to keep the right message and icon together.

@@ -4,7 +4,9 @@
  * requireContext(), so the fragment must be attached. Each dialog starts non-cancelable. Text,
  * icons and button labels are then filled in, and each button runs its callback before dismissing.
  * Several functions share the same layouts and differ only in which views they fill or hide. The
- * returned dialog lets the caller dismiss it early or keep a reference to it.
+ * returned dialog lets the caller dismiss it early or keep a reference to it. The dialogs that
+ * report a lost connection or invalid data are skipped when the host activity is going away. The
+ * returned dialog is then not showing, and dismissing it does nothing.
  */
 package com.lanvilin.asb_connect.presentation.machinery.extention
 
@@ -18,7 +20,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -98,8 +102,7 @@
         onYesClick()
         dialog.dismiss()
     }
-    dialog.show()
-    return dialog
+    return showUnlessHostIsGone(dialog, reportName = "lost connection")
 }
 /**
  * Offers a single equipment button. Because the dialog is non-cancelable, that button is the only
@@ -117,8 +120,7 @@
         onYesClick()
         dialog.dismiss()
     }
-    dialog.show()
-    return dialog
+    return showUnlessHostIsGone(dialog, reportName = "lost connection while steering")
 }
 
 /**
@@ -334,23 +336,14 @@
             R.string.asb_powersteer_profile_validation_message_inch
         }
     )
-    dialogViewBind.ivDialogIcon.setImageResource(
-        if (lengthUnits == LengthUnits.CENTIMETERS) {
-            R.drawable.ic_asb_validation_profile_error_cm
-        } else {
-            R.drawable.ic_asb_validation_profile_error_inch
-        }
-    )
-
-    // With No gone and the dialog non-cancelable, Yes is the only way to dismiss.
-    dialogViewBind.btnNo.isGone = true
-    dialogViewBind.btnYes.setOnClickListener {
-        onYesClick()
-        dialog.dismiss()
-    }
-    dialogViewBind.btnYes.text = btnYesText
-    dialog.show()
-    return dialog
+    return showValidationError(
+        dialog = dialog,
+        dialogViewBind = dialogViewBind,
+        lengthUnits = lengthUnits,
+        btnYesText = btnYesText,
+        onYesClick = onYesClick,
+        reportName = "powersteer profile validation",
+    )
 }
 
 /**
@@ -376,22 +369,14 @@
             R.string.asb_vehicle_validation_message_inch
         }
     )
-
-    dialogViewBind.ivDialogIcon.setImageResource(
-        if (lengthUnits == LengthUnits.CENTIMETERS) {
-            R.drawable.ic_asb_validation_profile_error_cm
-        } else {
-            R.drawable.ic_asb_validation_profile_error_inch
-        }
-    )
-    dialogViewBind.btnNo.isGone = true
-    dialogViewBind.btnYes.setOnClickListener {
-        onYesClick()
-        dialog.dismiss()
-    }
-    dialogViewBind.btnYes.text = btnYesText
-    dialog.show()
-    return dialog
+    return showValidationError(
+        dialog = dialog,
+        dialogViewBind = dialogViewBind,
+        lengthUnits = lengthUnits,
+        btnYesText = btnYesText,
+        onYesClick = onYesClick,
+        reportName = "vehicle validation",
+    )
 }
 
 /**
@@ -416,6 +401,28 @@
             R.string.asb_general_validation_message_inch
         }
     )
+    return showValidationError(
+        dialog = dialog,
+        dialogViewBind = dialogViewBind,
+        lengthUnits = lengthUnits,
+        btnYesText = btnYesText,
+        onYesClick = onYesClick,
+        reportName = "general validation",
+    )
+}
+
+/**
+ * Sets the icon and the single acknowledge button that all validation dialogs share, then shows
+ * the dialog if the host activity can still take it.
+ */
+private fun Fragment.showValidationError(
+    dialog: AlertDialog,
+    dialogViewBind: DialogAsbSetUpAlgorithmBinding,
+    lengthUnits: LengthUnits,
+    btnYesText: CharSequence,
+    onYesClick: () -> Unit,
+    reportName: String,
+): AlertDialog {
     dialogViewBind.ivDialogIcon.setImageResource(
         if (lengthUnits == LengthUnits.CENTIMETERS) {
             R.drawable.ic_asb_validation_profile_error_cm
@@ -424,13 +431,41 @@
         }
     )
 
+    // With No gone and the dialog non-cancelable, Yes is the only way to dismiss.
     dialogViewBind.btnNo.isGone = true
     dialogViewBind.btnYes.setOnClickListener {
         onYesClick()
         dialog.dismiss()
     }
     dialogViewBind.btnYes.text = btnYesText
-    dialog.show()
+    return showUnlessHostIsGone(dialog, reportName)
+}
+
+private const val ERROR_DIALOG_LOG_TAG = "AsbErrorDialogs"
+
+/**
+ * Shows the dialog, or logs a warning with reportName when the host activity can no longer take a
+ * window. The dialog is returned in both cases, and none of its callbacks run when it is skipped.
+ */
+private fun Fragment.showUnlessHostIsGone(dialog: AlertDialog, reportName: String): AlertDialog {
+    if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+        Log.w(
+            ERROR_DIALOG_LOG_TAG,
+            "Not showing the $reportName dialog: the activity is finishing or destroyed"
+        )
+        return dialog
+    }
+    // The system can invalidate the window token before the activity's own flags change, so the
+    // check above does not rule out a refusal here.
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        Log.w(
+            ERROR_DIALOG_LOG_TAG,
+            "Not showing the $reportName dialog: the activity window is no longer valid",
+            e
+        )
+    }
     return dialog
 }
 
